OptionsDialog only ever offers fixed button texts: yes and no in normal mode, cancel and send in budget mode. It also never tells the caller that the user refused, because the refusing button just closes the dialog. Screens that need a clearer question, such as "Delete" against "Keep", or that must react to a refusal, cannot use it. Let callers choose the text of either button and be told when the user declines, in both button designs, with a title available in the budget design too. Existing calls must compile unchanged and show and do exactly what they do today.

The dialog asks one question and has two answers, but only one of them reaches the caller. In normal mode the right button's listener contains nothing but this.dismiss(), and in budget mode the same is true of the left one. A caller that has to restore a switch or move to another step after a refusal has nothing to hook into. The texts are equally closed: each branch of setupButtons assigns a fixed string resource, so the wording depends only on buttonsDesignType.

Both gaps come from how setupButtons is organised. It goes by side: it decides what the left button does in each mode, then tests the same condition again for the right button. The roles, confirming and declining, are never expressed; they have to be worked out from which listener invokes action. Adding custom texts and a second callback to that layout would mean touching all four branches and remembering each time which side confirms in which mode.

I therefore want to turn the method round and work by role. First I pick confirmButton and declineButton from the two views according to the mode, then I configure each role once. The mode decides the side, the default text and the look of the declining button. The confirming button has the orange background and white text in both modes, so those two values need no condition at all.

All four branches perform the same steps: set a background, set a text colour, set a text, install a listener that ends in dismiss. That fits one small private function, setupButton, which takes the button, those three values and an optional callback. The listener it installs invokes the callback if there is one and then dismisses. With a null callback it only dismisses, which is exactly what the declining button does now.

The order inside that listener matters. Today action runs before dismiss, so an exception thrown by the action leaves the dialog open, and I keep that order. The decline callback follows the same order, because two answers with different timing would be a trap for whoever writes the second lambda.

For the public side, the obvious idea is to add optional parameters to showDialog, but neither position is safe. The navigation drawer calls it with a title and a trailing lambda, so action has to stay last. Placing new parameters between subtitle and action would shift the fourth position, and any caller that passes its action by position would stop compiling. An overload under the same name whose extra parameters all have defaults is no better, since a short call could match both functions and become ambiguous.

A separate helper, showCustomDialog, avoids all of that. It takes the texts, the design type and the decline callback as optional parameters and keeps action last, so a trailing lambda still means confirm. showDialog and showBudgetDialog keep their signatures and become thin calls to it. The null check on the context, setCancelable(false) and show() then live in one place instead of two.

The constructor is public as well, and code elsewhere may probably build the dialog directly. I append confirmText, declineText and declineAction after buttonsDesignType, each defaulting to null, so existing constructor calls in source still compile and give the same dialog.

Take a plain call such as showDialog(context, "Exit?") { finish() }. Under the present lines the left button is orange with the com_yes text and runs the lambda, and the right button has button_rounded_gray_ripple, white text and com_no, and only closes. Under the new lines isBudget is false, confirmButton is btDialogOptionsYes and both custom texts are null, so every value comes out the same. declineAction is null, so the right button still only closes.

The budget call is the one where a slip would be easy. showBudgetDialog(context, "Send it?") { send() } currently puts com_cancel on the left with the grey stroke and colorGray, and send on the right in orange with colorWhite. With isBudget true, confirmButton becomes btDialogOptionsNo and declineButton becomes btDialogOptionsYes, and the conditional resources pick that same set. Now take showCustomDialog with confirmText "Delete", declineText "Keep" and a declineAction in normal mode: the left button reads "Delete" and runs action, while the right one reads "Keep" and runs declineAction before closing. No call can produce that today.

I considered typing the button texts as Any?, like title and subtitle. What is accepted there is decided by an extension function outside this class, and a value it does not handle might probably leave a button without text or hide it. In a dialog that cannot be cancelled, losing a button is serious, so CharSequence? is the safer type. Null means the default of the design. A blank string is shown as given, because that is a plain mistake of the caller and guessing around it would only hide it.

The helpers make the dialog non-cancelable, so back press and outside taps do not close it, and pressing a button is the user's only way to answer. That is why I attach declineAction to the declining button alone and not to a dismiss listener. A dismiss listener would also fire after a confirmation, and it would fire when code closes the dialog, neither of which is a refusal. With a null context nothing is shown, and neither callback runs; the comment that describes this has to mention both.

Some comments need care too. The names btDialogOptionsYes and btDialogOptionsNo suggest roles, yet in budget mode the first one cancels and the second one sends. Renaming the fields would separate them from the matching binding names for little gain, so I state beside the fields that they mean left and right. The notes on the class, the header and the budget constant should also say that the texts are now defaults and that a refusal can be reported.

A test should pin both designs without custom texts first, checking text and callback for each side, since that is the behaviour that must not move. After that it should check custom texts in both modes, that pressing the declining button runs declineAction once and never action, that the confirming button does the reverse, and that the dialog is closed after each press. A null context should run neither callback. One last case should give only one custom text and confirm that the other button keeps its default.

@@ -4,8 +4,9 @@
  * views, then fills texts and buttons; this order matters because the cached view fields are
  * lateinit and are set only in getViewBinding. The ButtonsDesignType given at construction decides
  * which button runs the action: the left one in normal mode, the right one in budget mode, where
- * the left becomes a cancel. The companion helpers make the dialog non-cancelable and do nothing
- * when the context is null.
+ * the left becomes a cancel. The other button declines; it runs a second, optional action. Both
+ * button texts have a default per design that the caller can replace. The companion helpers make
+ * the dialog non-cancelable and do nothing when the context is null.
  */
 package com.brirotia.profesionales.widgets.dialogs.generic
 
@@ -24,22 +25,28 @@
 import com.brirotia.profesionales.databinding.DialogOptionsBinding
 
 /**
- * Dialog component for asking the user confirm action
+ * Dialog component for asking the user confirm action.
+ *
+ * A null confirmText or declineText keeps the default text of the buttonsDesignType; declineAction
+ * runs only when the user presses the declining button.
  */
 class OptionsDialog(
     context: Context,
     private val title: Any?,
     private val subtitle: Any?,
     private val action: (() -> Unit)?,
-    private val buttonsDesignType: ButtonsDesignType = ButtonsDesignType.BUTTONS_NORMAL
+    private val buttonsDesignType: ButtonsDesignType = ButtonsDesignType.BUTTONS_NORMAL,
+    private val confirmText: CharSequence? = null,
+    private val declineText: CharSequence? = null,
+    private val declineAction: (() -> Unit)? = null
 ) : Dialog(context) {
 
 
     // Binding
     private lateinit var tvDialogOptionsTitle: TextView
     private lateinit var tvDialogOptionsSubtitle: TextView
-    private lateinit var btDialogOptionsYes: AppCompatButton
-    private lateinit var btDialogOptionsNo: AppCompatButton
+    private lateinit var btDialogOptionsYes: AppCompatButton // Left button, whatever its role
+    private lateinit var btDialogOptionsNo: AppCompatButton  // Right button, whatever its role
 
 
     /**
@@ -108,52 +115,46 @@
 
 
     /**
-     * Function to configure buttons
+     * Function to configure buttons by role (confirm and decline)
      */
     private fun setupButtons() {
-        // Left button (YES)
-        if(buttonsDesignType == ButtonsDesignType.BUTTONS_BUDGET) {
-            // In budget mode the left button becomes a grey-stroked cancel that only dismisses and
-            // never calls the action.
-            btDialogOptionsYes.setBackgroundDrawableResId( R.drawable.button_rounded_gray_stroke )
-            btDialogOptionsYes.setTextColorResId( R.color.colorGray )
-            btDialogOptionsYes.text = AndroidApplication.getStr( R.string.com_cancel )
-            btDialogOptionsYes.setOnClickListener {
-                this.dismiss()
-            }
-        } else {
-            btDialogOptionsYes.setBackgroundDrawableResId( R.drawable.button_rounded_orange_ripple )
-            btDialogOptionsYes.setTextColorResId( R.color.colorWhite )
-            btDialogOptionsYes.text = AndroidApplication.getStr( R.string.com_yes )
-            btDialogOptionsYes.setOnClickListener {
-                // The action runs before dismiss, so an exception thrown by it leaves the dialog
-                // open; a null action just dismisses.
-                action?.invoke()
-                this.dismiss()
-            }
-        }
-
-        // Right button (NO)
-        if(buttonsDesignType == ButtonsDesignType.BUTTONS_BUDGET) {
-            // In budget mode the confirm role and orange style move to the right button, so the
-            // action sits on the opposite side from normal mode.
-            btDialogOptionsNo.setBackgroundDrawableResId(R.drawable.button_rounded_orange_ripple)
-            btDialogOptionsNo.setTextColorResId(R.color.colorWhite)
-            btDialogOptionsNo.text = AndroidApplication.getStr(R.string.send)
-            btDialogOptionsNo.setOnClickListener {
-                action?.invoke()
-                this.dismiss()
-            }
-        } else {
-            // In normal mode the right button only dismisses, with no callback.
-            btDialogOptionsNo.setBackgroundDrawableResId( R.drawable.button_rounded_gray_ripple )
-            btDialogOptionsNo.setTextColorResId( R.color.colorWhite )
-            btDialogOptionsNo.text = AndroidApplication.getStr( R.string.com_no )
-            btDialogOptionsNo.setOnClickListener {
-                this.dismiss()
-            }
-        }
-
+        val isBudget = buttonsDesignType == ButtonsDesignType.BUTTONS_BUDGET
+
+        // The left button confirms in normal mode; in budget mode the roles swap sides.
+        val confirmButton = if(isBudget) btDialogOptionsNo else btDialogOptionsYes
+        val declineButton = if(isBudget) btDialogOptionsYes else btDialogOptionsNo
+
+        setupButton(
+            confirmButton,
+            R.drawable.button_rounded_orange_ripple,
+            R.color.colorWhite,
+            confirmText ?: AndroidApplication.getStr( if(isBudget) R.string.send else R.string.com_yes ),
+            action
+        )
+
+        setupButton(
+            declineButton,
+            if(isBudget) R.drawable.button_rounded_gray_stroke else R.drawable.button_rounded_gray_ripple,
+            if(isBudget) R.color.colorGray else R.color.colorWhite,
+            declineText ?: AndroidApplication.getStr( if(isBudget) R.string.com_cancel else R.string.com_no ),
+            declineAction
+        )
+    }
+
+
+    /**
+     * Function to style one button and run its callback when pressed
+     */
+    private fun setupButton(button: AppCompatButton, backgroundResId: Int, textColorResId: Int, text: CharSequence?, onPressed: (() -> Unit)?) {
+        button.setBackgroundDrawableResId( backgroundResId )
+        button.setTextColorResId( textColorResId )
+        button.text = text
+        button.setOnClickListener {
+            // The callback runs before dismiss, so an exception thrown by it leaves the dialog
+            // open; a null callback just dismisses.
+            onPressed?.invoke()
+            this.dismiss()
+        }
     }
 
 
@@ -166,7 +167,7 @@
      */
     enum class ButtonsDesignType() {
         BUTTONS_NORMAL, // Normal buttons
-        BUTTONS_BUDGET  // Buttons for accept budget (shows normal buttons but with different text and colors)
+        BUTTONS_BUDGET  // Buttons for accept budget (confirms on the right, with different default text and colors)
     }
 
 
@@ -178,29 +179,41 @@
          * Function to show a dialog (Normal dialog)
          */
         fun showDialog(context: Context?, title: Any? = null, subtitle: Any? = null, action: (()->Unit)?) {
-            // With a null context nothing is shown and the action never runs; the caller gets no
-            // signal.
+            showCustomDialog(context, title, subtitle, action = action)
+        }
+
+
+        /**
+         * Function to show a dialog in Budget Dialog mode (Normal dialog but changing buttons colors and text)
+         */
+        fun showBudgetDialog(context: Context?, subtitle: Any? = null, action: (()->Unit)?) {
+            // This helper always passes a null title, so only the subtitle is shown.
+            showCustomDialog(context, null, subtitle, buttonsDesignType = ButtonsDesignType.BUTTONS_BUDGET, action = action)
+        }
+
+        /**
+         * Function to show a dialog with its own button texts and a callback for the declining button
+         */
+        fun showCustomDialog(
+            context: Context?,
+            title: Any? = null,
+            subtitle: Any? = null,
+            confirmText: CharSequence? = null,
+            declineText: CharSequence? = null,
+            buttonsDesignType: ButtonsDesignType = ButtonsDesignType.BUTTONS_NORMAL,
+            declineAction: (()->Unit)? = null,
+            action: (()->Unit)?
+        ) {
+            // With a null context nothing is shown and neither action nor declineAction runs; the
+            // caller gets no signal.
             if (context != null) {
-                val dialog = OptionsDialog(context, title, subtitle, action)
+                val dialog = OptionsDialog(context, title, subtitle, action, buttonsDesignType, confirmText, declineText, declineAction)
                 // Non-cancelable, so back press and outside taps do not close it; the user must
                 // press one of the two buttons.
                 dialog.setCancelable(false)
                 dialog.show()
             }
         }
-
-
-        /**
-         * Function to show a dialog in Budget Dialog mode (Normal dialog but changing buttons colors and text)
-         */
-        fun showBudgetDialog(context: Context?, subtitle: Any? = null, action: (()->Unit)?) {
-            if (context != null) {
-                // Budget mode always passes a null title, so only the subtitle is shown.
-                val dialog = OptionsDialog(context, null, subtitle, action, ButtonsDesignType.BUTTONS_BUDGET)
-                dialog.setCancelable(false)
-                dialog.show()
-            }
-        }
     }
 
 }
